Native code can put up an alert but cannot take it down again. The dialog is not cancelable, so an alert shown with no button titles stays on screen for good. One that the game no longer needs, such as a "saving…" notice, must wait for the player to press a button. Native code also cannot tell whether any alert it requested is still open. We want the engine to be able to close the most recent alert from any thread, without it counting as a button press, and to ask whether any alert is still showing.

Today `_showAlertDialog` posts a runnable to the UI thread. The runnable builds an `AlertDialog.Builder`, adds up to three buttons and calls `_builder.show()`. The return value of `show()` is thrown away, so after the runnable finishes nothing in the class refers to the dialog on screen. The builder is kept in `_builder`, but a builder cannot dismiss what it produced. The dialog is built with `setCancelable(false)`, and the comment in the runnable says so: the only exit is a button press. With no buttons at all, the user cannot dismiss it.

That makes some uses impossible. Calling `showAlertDialog("Saving", "Please wait", new String[0])` puts up a dialog that nobody can ever close, because the array length check skips all three buttons. The same goes for a message with buttons whose meaning has lapsed, for example a prompt the engine wants to withdraw once a timer runs out. The player has to answer it. Native code also has no way to ask whether an alert it asked for is still up, so it cannot avoid stacking a second one on top of the first.

The root cause is that the dialog object is never kept. The fix is to keep every dialog this class puts up until it goes away, and to expose two static entry points next to `showAlertDialog`. The first closes the most recent open alert. The second reports whether any alert is still open. Both follow the existing pattern: a public static method that forwards to a private instance method on `sharedUIKitControls()`.

It would be simpler to hold only the last dialog in one field, in the style of `_builder`. But alerts can stack: native code may call `showAlertDialog` twice before the player answers. A single field would then lose the older dialog for good. I keep a list of open dialogs, oldest first, so that dismissal always closes the top one and then the one beneath it. It is a plain `ArrayList<AlertDialog>`, which needs a `java.util.ArrayList` import. The file has no other java.util imports, so this one is new.

To build the dialog, I call `_builder.create()` instead of `_builder.show()`. I attach a `DialogInterface.OnDismissListener` to the dialog, add it to the list and then call `show()`. `Builder.show()` is just `create()` followed by `show()`, so what appears on screen does not change. I attach the listener to the dialog rather than the builder, because the builder's dismiss listener needs a newer API level and the dialog's does not. The listener removes that exact dialog from the list. A button press dismisses the dialog, so the list stays correct without touching the three click handlers, and the button indices sent to `nativeHandleBtnPressed` stay 0, 1 and 2.

Threading matters. The list is written on the UI thread. The new query is meant to be called from native code on whatever thread the engine runs, which is probably not the UI thread. So every access to the list is synchronized on the list itself, and a comment on the field says so. Dismissal has to happen on the UI thread, so `_dismissAlertDialog` posts a runnable through `_nativeActivity.runOnUiThread`, just as `_showAlertDialog` does.

One subtlety: `Dialog.dismiss()` does not call the dismiss listener right away; it posts a message. If the dismiss runnable only looked at the last entry and relied on the listener to remove it, two quick dismiss calls would both find the same dialog. The second call would do nothing, and the older alert would stay open. So the runnable removes the last entry from the list itself, under the lock, and then calls `dismiss()` on it. The listener's own `remove` is then a harmless no-op for that dialog. It still does the real work when a button press closes the dialog.

Dismissal from code sends no `nativeHandleBtnPressed` callback. Native code started the close, so it already knows; a fake index would be wrong, since 0 to 2 are button positions. I say this in the javadoc. If nothing is open, the runnable does nothing.

Ordering between show and dismiss also works. Both go through `runOnUiThread`. From a non-UI thread that posts to the UI thread's queue in call order, so a dismiss right after a show closes the dialog just shown. From the UI thread both run at once, in the same order. The query is different. It reports dialogs that have actually been created on the UI thread, so right after `showAlertDialog` returns on another thread it may still say false. I write that down instead of hiding it.

The comment in the runnable that says a button press is the only way out becomes false, so I rewrite it. The user can still only close the dialog with a button, but native code can now close it too, and that is the way to remove a buttonless one. The `setCancelable(false)` call stays; back presses still do nothing.

When `sharedUIKitControls()` builds a new instance for a new activity, the new instance starts with an empty list. Any dialog from the old activity belonged to a window that is probably gone already. So a dismiss call then does nothing, and the query returns false. Existing calls such as `showAlertDialog("Saved", "Your game is saved", new String[] {"OK"})` behave exactly as before. A four-title array like "Go", "Menu", "Retry", "Share" still shows three buttons and ignores "Share". The engine stub that shadows this class only gains methods it can ignore.

Examples. Today a buttonless "Please wait" alert stays forever. With the new methods, a later dismiss call closes it, and afterwards the query returns false. With "Saved" shown and then "Next level?" on top, the first dismiss closes "Next level?" and the second closes "Saved". Neither sends a button callback. Tests should check that order. They should also check that pressing "OK" removes the dialog so the query turns false, and that a dismiss with nothing open is harmless.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
 
 //==============================================================================================
 //
@@ -27,6 +29,10 @@
     
     // variables to assist in building native UI - alerts / dialogs.
     private AlertDialog.Builder _builder;
+    
+    // alerts currently on screen, oldest first. Only touched while holding its own lock, since
+    // native code may ask about them from any thread.
+    private final ArrayList<AlertDialog> _openDialogs = new ArrayList<AlertDialog>();
     
     //native method will be implemented in the external code for use in the C++ to call back
     private static native void nativeHandleBtnPressed(final int btn_index);
@@ -61,8 +67,9 @@
             	_builder = new AlertDialog.Builder(_nativeActivity);
             	_builder.setTitle(title);
 				_builder.setMessage(message);
-				// The dialog is not cancelable, so pressing a button is the only way to close it.
-				// With no buttons at all, the user cannot dismiss it.
+				// The dialog is not cancelable, so the user can only close it by pressing a button.
+				// Native code can also close it with dismissAlertDialog(), which is the only way to
+				// close a dialog with no buttons.
 				_builder.setCancelable(false);
 				
 				// positive button
@@ -94,14 +101,66 @@
 			        });
 				}
 		                
-				_builder.show();
+				final AlertDialog dialog = _builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						// Covers button presses as well as dismissAlertDialog().
+						synchronized (_openDialogs) {
+							_openDialogs.remove(dialog);
+						}
+					}
+				});
+				synchronized (_openDialogs) {
+					_openDialogs.add(dialog);
+				}
+				dialog.show();
             }
         });
 		
 	}
 	
+	/**
+	 * method used to close the most recently shown alert that is still on screen.
+	 * No button callback is sent to native code for a dialog closed this way.
+	 */
+	private void _dismissAlertDialog() {
+		_nativeActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	AlertDialog dialog = null;
+            	// Taken off the list here rather than in the dismiss listener, which runs later,
+            	// so that a second call closes the alert underneath.
+            	synchronized (_openDialogs) {
+            		if (!_openDialogs.isEmpty()) {
+            			dialog = _openDialogs.remove(_openDialogs.size() - 1);
+            		}
+            	}
+            	if (dialog != null) {
+            		dialog.dismiss();
+            	}
+            }
+        });
+	}
+	
+	/**
+	 * Only counts alerts already created on the UI thread; one requested a moment ago from
+	 * another thread may not be counted yet.
+	 */
+	private boolean _isAlertDialogShowing() {
+		synchronized (_openDialogs) {
+			return !_openDialogs.isEmpty();
+		}
+	}
+	
 	public static void showAlertDialog(final String title, final String message, final String[] button_text){
 		sharedUIKitControls()._showAlertDialog(title, message, button_text);
+	}
+	
+	public static void dismissAlertDialog(){
+		sharedUIKitControls()._dismissAlertDialog();
+	}
+	
+	public static boolean isAlertDialogShowing(){
+		return sharedUIKitControls()._isAlertDialogShowing();
 	}
 
 
